The connection dialog only pretends to know about the connection. Whatever happens to the host's request, it shows the loading animation for a fixed 30 seconds before it offers the error and retry button. Tapping retry only restarts the animation; the activity is never asked to try again. After the dialog is recreated, for example on rotation, it drops back to loading even if the error was already on screen. The host should be able to report a failure at once, be told when the user taps retry, and have the error state survive recreation.

Today the dialog runs a closed loop. In onCreateDialog it starts the four-frame logo animation and sets the loading text. It creates a Handler and posts one runnable with a delay of retryDelay, which is 30000 ms, that calls showError. showError makes the retry button visible, swaps in ic_connection_error and the connection_error_msg text, and installs a click listener on the button. That listener calls showAnimation, clears the handler and posts the same delayed showError again. Nothing leaves the fragment. The host only creates the dialog through newInstance() and shows it. The dialog has no way to hear that a request failed, and the host has no way to hear that the user wants another attempt.

So the timeout is the only signal the dialog has. Take a host whose request fails after 2 seconds. The user still watches the animation for the full 30000 ms before the error appears. Then the user taps retry. The dialog shows "loading" for another 30000 ms, but the activity never starts a new request. The retry button is cosmetic, and the error always comes back after 30 seconds. Because onCreateDialog always starts in the loading state, a recreated dialog probably behaves the same way. If the error is on screen and the device rotates, the user gets another 30 seconds of loading for a request that already failed.

I want the dialog to take two inputs and give one output. The host must be able to say "it failed" so the error shows at once. The timeout stays as an upper bound, because a request that hangs should still end in the error view after retryDelay. The output is a retry callback to the activity. For that I add a small public interface with a single onRetry method. In onAttach, which already stores the activity, I pick the activity up as the listener when it implements the interface. In onDetach I drop the reference so the fragment does not keep a dead activity's callback. Any host that does not implement the interface simply gets no retry callback, so newInstance() callers that are not updated keep working.

A setter on the fragment would be the other option, but it does not survive recreation. After a rotation the framework builds a new fragment instance with no listener set. Resolving the listener from the attached activity in onAttach rebinds it automatically on every attach. The existing onAttach(Activity) override is the natural spot, and that is why I use it.

For the failure report I add a public showConnectionError method. Hosts usually learn about failures in network callbacks that may not run on the main thread, while showError touches views. So the method does not call showError directly. It clears any pending timeout on the dialog's handler and posts showError to it. The handler is created in onCreateDialog on the main thread, so the switch always happens there. The host might also report a failure before the dialog has views, or after they are gone. In that case there is no handler, and the method only records that the error is the current state. I copy the field into a local first so the null check and the calls use the same object.

Remembering that state needs a flag, errorShown. showError sets it. The retry click clears it before showing the animation again. onSaveInstanceState writes it under a new bundle key, which is only the fragment's own saved state and nothing persistent. onCreateDialog then decides what to show: if the saved bundle says the error was showing, or a failure was reported before the views existed, it calls showError directly instead of scheduling the timeout. With this, the rotation example keeps the error and retry button on screen, and no 30-second wait starts.

The click listener moves out of showError into onCreateDialog and is set once. The comment that says it is set again on every call was describing an awkwardness, and it goes away with it. showError can now run straight from onCreateDialog, so setting the listener there keeps one place that wires the button. The timeout scheduling that was written out twice becomes one private method that clears and posts. The two comments about the main-thread handler and about not stacking error switches move with it, because they still describe exactly what it does. The click handler clears the flag, calls showAnimation, schedules the timeout and then notifies the listener. Scheduling first matters. If the host calls showConnectionError synchronously inside onRetry, the call clears that fresh timeout and posts the error instead of being undone by it.

showError now also stops the animation. Until now the AnimationDrawable kept being started but never stopped once the image was replaced. showAnimation still calls start, so a retry restarts it from a clean state.

onDestroyView already removes pending callbacks. It now also sets handler to null, so a showConnectionError that arrives after the views are gone falls into the "remember only" branch and posts nothing. I mend its comment to say why the field is cleared, not only when it is null. A background call that reads the handler just before onDestroyView runs could still slip one post through. The views at that point are plain objects no longer attached to a window, and the fragment keeps its activity reference, so the runnable would not fail. I accept that narrow window and don't add locking.

The file's header comment describes the old flow: a timeout as the only trigger, and a retry that only reschedules. I rewrite it to cover the immediate failure report, the retry notification, and the error state that survives recreation. Otherwise the header would become false.

Nothing callers rely on changes. newInstance() keeps its signature and still returns a non-cancelable dialog. A host that never calls the new method and does not implement the interface gets the same 30000 ms loading phase and the same error view as now. The existing startup test waits for a showing ConnectionErrorDialogFragment, and that still holds. Tests for the new behaviour should pin down four things. First, calling showConnectionError while loading makes the retry button visible right away, without waiting for retryDelay. Second, a tap on retry calls onRetry on an implementing activity exactly once, hides the button and shows the loading text. Third, calling showConnectionError before the dialog is shown opens it directly in the error state. Fourth, recreating the activity while the error is visible brings the dialog back in the error state rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that loops a four-frame logo animation
- * with a loading message. After retryDelay milliseconds a Handler callback swaps in the error
- * image, the error message and a retry button. Retry brings back the animation and schedules the
- * error view again after the same delay. onDestroyView removes pending callbacks, so no timeout
- * touches the views after they are gone.
+ * with a loading message. The error image, the error message and a retry button replace it when
+ * the host reports a failed attempt through showConnectionError, or at the latest after
+ * retryDelay milliseconds. Retry brings back the animation, schedules the error view again after
+ * the same delay and asks the hosting activity, if it implements OnRetryListener, to try again.
+ * The error state is kept across recreation. onDestroyView removes pending callbacks, so no
+ * timeout touches the views after they are gone.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -37,31 +39,61 @@
 	 * 30000 ms, so the loading state lasts 30 seconds before the error view appears.
 	 */
 	private long retryDelay = 30000;
+	private static final String KEY_ERROR_SHOWN = "error_shown";
+	private OnRetryListener retryListener;
+	/**
+	 * True while the error view is shown, or when a failure was reported before the views exist.
+	 */
+	private boolean errorShown;
+
+	/**
+	 * Implemented by the hosting activity to start a new connection attempt when the user taps retry.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private void showError() {
+		errorShown = true;
+		animation.stop();
 		retryButton.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.ic_connection_error);
 		messageView.setText(activity.getResources().getString(R.string.connection_error_msg));
-		// The click listener is set again on every call, replacing the previous one.
-		retryButton.setOnClickListener(new View.OnClickListener() {
+	}
 
+	private void scheduleErrorTimeout() {
+		// Uses the dialog's main-thread handler, so pending callbacks are removed with the views.
+		// Clearing first keeps at most one timeout pending, so repeated retries do not
+		// stack error switches.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				showAnimation();
-				// Uses the dialog's main-thread handler, so pending callbacks are removed with the views.
-				handler.removeCallbacksAndMessages(null);
-				// Clearing first keeps at most one timeout pending, so repeated retries do not
-				// stack error switches.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showError();
-					}
-				}, retryDelay);
+			public void run() {
+				showError();
+			}
+		}, retryDelay);
+	}
+
+	/**
+	 * Switches to the error view right away instead of waiting for the timeout. May be called from
+	 * any thread; the switch itself runs on the dialog's handler. If the dialog has no views, the
+	 * next one opens with the error view.
+	 */
+	public void showConnectionError() {
+		Handler current = handler;
+		if (current == null) {
+			errorShown = true;
+			return;
+		}
+		current.removeCallbacksAndMessages(null);
+		current.post(new Runnable() {
+			@Override
+			public void run() {
+				showError();
 			}
 		});
+	}
 
-	}
 	public static ConnectionErrorDialogFragment newInstance() {
 		ConnectionErrorDialogFragment connectionErrorDialogFragment = new ConnectionErrorDialogFragment();
         connectionErrorDialogFragment.setCancelable(false);
@@ -79,6 +111,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+		if (activity instanceof OnRetryListener) {
+			retryListener = (OnRetryListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		retryListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -107,23 +148,45 @@
 		animation.start();
 		retryButton = (Button) dialog.findViewById(R.id.btn_error_retry);
 		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorShown = false;
+				showAnimation();
+				// Scheduled before the host is told, so a failure it reports at once wins.
+				scheduleErrorTimeout();
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
 		// Created on the thread that runs onCreateDialog, so the timeout runs on that thread too.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showError();
-			}
-		}, retryDelay);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+			errorShown = true;
+		}
+		if (errorShown) {
+			showError();
+		} else {
+			scheduleErrorTimeout();
+		}
 
 		return dialog;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// handler is null if the dialog was never created.
+		// handler is null if the dialog was never created; it is cleared here so a late
+		// showConnectionError does not post to views that are gone.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			handler = null;
 		}
 		super.onDestroyView();
 	}
